A bottom sheet of any kind other than 0 and 1 can open with its lower part cut off. When shouldExpand() is false, the sheet keeps its own height but opens collapsed at the peek height. Dragging is also disabled, so the user cannot pull it up, and any buttons or text below the peek height cannot be reached. Such a sheet should open showing its whole height, without being stretched to the full window, and should still not be draggable. Sheets of kinds 0 and 1, and sheets that return true from shouldExpand(), should open as they do today.

The fault is in the else branch of onShow. That branch does three things when shouldExpand() is true: it sets the height to MATCH_PARENT, sets the state to STATE_EXPANDED and sets skipCollapsed. When shouldExpand() is false, it does none of them. In both cases it then sets isDraggable to false. A sheet that does not ask to be stretched therefore stays in the state the dialog opens in, which for a Material BottomSheetDialog is collapsed by default, and it also loses the gesture that would expand it.

Collapsed and undraggable is a bad combination. A collapsed sheet shows only its peek height, and the user normally drags it up to see the rest. With isDraggable false, that way out is gone. If the content is taller than the peek height, the remainder sits below the window edge. The default peek height is computed from the window's proportions and is probably small in landscape, so even a modest sheet can be cut off there. BaseBottomSheetFragment passes kind 2, so its subclasses take this branch unless they install a listener of their own.

The cause is that two separate decisions share one condition. Stretching is about how tall the sheet view is, and shouldExpand() is the right question for that. Expanding is about how much of that height is on screen, and for a sheet that cannot be dragged the answer should always be all of it. So I keep the height change under shouldExpand() and set the expanded state outside the condition.

Take a window 1000 px high, a peek height of 400 px and a sheet whose content is 700 px high, with kind 2 and shouldExpand() false. Under the present code the sheet is collapsed, so its top is at 600 px, 400 px of it are visible and the lower 300 px cannot be reached. With the new code its height is still 700 px, but the state is STATE_EXPANDED, so its top settles at 300 px and all 700 px are visible. If shouldExpand() is true, both versions set MATCH_PARENT and expand, so the sheet fills the 1000 px.

There are other ways to solve this. I could disable dragging only when shouldExpand() is true, but the class comment says that these kinds are always undraggable, and that would bring back drag-to-dismiss on sheets that now prevent it. I could raise the peek height to the view's height, but that height may not be final when onShow runs, and it would go stale if the content grew later. The expanded state follows the measured height, so it needs no number from me.

The same stretch-and-expand sequence is written out for kinds 0 and 1, which is how the two decisions came to look like one. I split it into stretchToFullHeight and openExpanded and call them from all three branches. Kinds 0 and 1 call both unconditionally, in the present order: height first, then state, then skipCollapsed. LanguageDialogFragment passes kind 0 and StyleSheetFragment passes kind 1, and both get the same result as before. The explanations of the params assignment and of skipCollapsed move with the code they describe.

Setting skipCollapsed on an unstretched sheet as well is harmless. It only affects where a released drag settles, and dragging is off for these sheets. If some fragment turns dragging back on later, a downward drag would skip the peek height instead of stopping there, which suits a sheet that opened fully.

A sheet shorter than its peek height should look the same, because its collapsed and expanded positions coincide. A sheet taller than the window is limited to the window's height, so its content still has to scroll by itself. One visual detail still has to be checked: some Material versions square off the rounded corners of a sheet in the expanded state, even when it does not reach the top of the window. It is also probably worth checking whether any fragment relies on opening at the peek height.

A test should show a kind 2 sheet with shouldExpand() false and content taller than the peek height. It should assert that the state settles at STATE_EXPANDED, that the layout height is not MATCH_PARENT and that isDraggable is false. A second case with shouldExpand() true should expect MATCH_PARENT with the same state and the same isDraggable value. Kinds 0 and 1 each deserve a check for MATCH_PARENT, STATE_EXPANDED and skipCollapsed, since their branches now go through the shared functions.

@@ -15,7 +15,8 @@
 
 /**
  * Kinds 0 and 1 always stretch the sheet to full height. Any other kind stretches only when
- * target.shouldExpand(), and always makes the sheet not draggable.
+ * target.shouldExpand(), and always makes the sheet not draggable. Every kind opens in the
+ * expanded state, so a sheet that is not stretched still shows its whole height.
  */
 class BottomSheetShowListener(
     val target: BaseBottomSheetFragment<*>,
@@ -29,26 +30,16 @@
                 val view = (dialogInterface as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)
                 if (view != null) {
                     val behavior = BottomSheetBehavior.from(view)
-                    val layoutParams = view.layoutParams
-                    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    // The params object is assigned back so the view requests a new layout with
-                    // the MATCH_PARENT height.
-                    view.layoutParams = layoutParams
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    // skipCollapsed makes a downward drag from expanded go straight to hidden
-                    // rather than stopping at the peek height.
-                    behavior.skipCollapsed = true
+                    stretchToFullHeight(view)
+                    openExpanded(behavior)
                 }
             }
             1 -> {
                 val view = (dialogInterface as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)
                 if (view != null) {
                     val behavior = BottomSheetBehavior.from(view)
-                    val layoutParams = view.layoutParams
-                    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    view.layoutParams = layoutParams
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    behavior.skipCollapsed = true
+                    stretchToFullHeight(view)
+                    openExpanded(behavior)
                 }
             }
             else -> {
@@ -59,12 +50,11 @@
                     val behavior = BottomSheetBehavior.from(view)
                     // Only sheets that ask for it are stretched to full height
                     if (target.shouldExpand()) {
-                        val layoutParams = view.layoutParams
-                        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                        view.layoutParams = layoutParams
-                        behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                        behavior.skipCollapsed = true
+                        stretchToFullHeight(view)
                     }
+                    // Expanding does not depend on shouldExpand: dragging is switched off below, so
+                    // a sheet left at its peek height could not be pulled up to show the rest.
+                    openExpanded(behavior)
                     // This runs whether or not shouldExpand is true, so even a sheet left at its
                     // own height cannot be dragged down to dismiss it.
                     behavior.isDraggable = false
@@ -72,4 +62,19 @@
             }
         }
     }
+
+    private fun stretchToFullHeight(view: View) {
+        val layoutParams = view.layoutParams
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        // The params object is assigned back so the view requests a new layout with
+        // the MATCH_PARENT height.
+        view.layoutParams = layoutParams
+    }
+
+    private fun openExpanded(behavior: BottomSheetBehavior<*>) {
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // On a draggable sheet, skipCollapsed makes a downward drag from expanded go straight
+        // to hidden rather than stopping at the peek height.
+        behavior.skipCollapsed = true
+    }
 }
